When the account has many IP addresses, the address sheet cannot show them all. The rows are laid out at full length with no scrolling, so addresses past the bottom of the sheet are unreachable, and the cancel button for a pending switch gets squeezed out too. Make the address list scroll within the sheet, with the header and the cancel button staying on screen however long the list is. The sheet should also open with the currently selected address in view, so that users need not hunt for it. Short lists should look as they do now.

The address area is a plain `Column` that calls `IpView` once for every entry in `privateIps`. Nothing in it scrolls, and the `Box` around it has no limit of its own. That works for a handful of addresses, but the sheet has a finite height, and a long list simply uses it up. The file comment describes the order on the sheet: the header, then the `Box`, then a cancel button while a switch is pending. A parent column measures unweighted children from top to bottom, so whatever comes after the `Box` gets only the height that the rows leave over.

Some assumed sizes make this concrete. Say the sheet may be 700 dp tall, the header takes 50 dp, the content below the list needs 110 dp and a row is 64 dp tall. Twenty addresses want 1280 dp, but only 650 dp remain after the header. Ten rows fit, the eleventh gets 10 dp, and the other nine get no height at all. The cancel button also gets none, so a user who has just tapped an address cannot use that button to abandon the switch.

The cure has two halves, and neither is enough alone. The list has to scroll, and the `Box` has to be measured after its siblings so that it takes only what they leave. For the second half I give the `Box` `weight(1f, fill = false)`. With the same twenty addresses, the header and the lower content are measured first and the `Box` is offered 540 dp. About eight rows are visible at once, the rest are reached by scrolling, and the button keeps its full height. Passing `fill = false` matters for short lists: three rows need 192 dp, the `Box` stays at 192 dp, and the sheet does not grow. A fixed maximum height would be simpler to write, but any number I chose would be wrong on some screen.

For the scrolling itself I considered keeping the `Column` and adding `verticalScroll`. A `LazyColumn` suits this better because its state can start at a given item index, which is exactly what opening on the selected address requires. With `verticalScroll` I would have to turn row heights into a pixel offset. I put the list into its own small composable, `IpList`, so that the state sits beside the list that uses it.

The starting index is the position of the first entry whose `ip` equals `replaceIp`. If the selected address is the fifteenth of twenty, `indexOfFirst` returns 14 and that row is in view at once. Only six rows remain from there, which is less than the 540 dp available, so the lazy list fills the space with earlier rows instead of leaving a gap. If no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. An empty `privateIps` also gives 0 and still draws nothing.

I deliberately use the index only as an initial value. A scroll effect keyed on `replaceIp` would move the list under the user's finger whenever a tap changes the selection. The cost is that if the sheet shows the list before the addresses arrive, it starts at the top and does not jump later. I accept that, because a late jump would be more confusing. I also leave the items without explicit keys: nothing here guarantees that addresses are unique, and a lazy list throws on duplicate keys.

Two side effects deserve attention. The synchronization view shares the same `Box`, so it falls under the same height limit; it keeps its natural size unless the window is very short. Dragging down on a scrolled list should also move the list back to its top before the sheet itself starts to move, which is the usual behaviour for a list in a modal sheet. The file comment needs adjusting, since it speaks of a column of rows and says that all state is hoisted, while the scroll position now lives inside the list.

A Compose UI test should render the sheet with about thirty addresses and a non-null `loadingReplaceIp`, then check that the cancel button is displayed and that the last address can be scrolled to. A second case should select an address near the end and assert that it is displayed without any scrolling. A third should pass a `replaceIp` that is not in the list and expect the first address on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lets the user pick one of a list of IP addresses to switch to. Until
  * synchronization has finished and produced a real current IP, the sheet shows a sync indicator
- * instead. SelectIpModalDialog draws the header, then cross-fades between SyncState and a column
- * of IpView rows inside one Box, and adds a cancel button while a switch is pending. All state is
+ * instead. SelectIpModalDialog draws the header, then cross-fades between SyncState and a
+ * scrolling IpList inside one Box, and adds a cancel button while a switch is pending. The list
+ * keeps its own scroll position, while the selection state is
  * hoisted: replaceIp (the selected address) and loadingReplaceIp (the address being switched to,
  * or null) come from the caller, and rows only report taps through onReplaceIp. Dismissing the
  * sheet or pressing the header's close icon first calls onCancelReplaceIp if a switch is pending,
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -207,6 +211,34 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
+        }
+    }
+}
+
+/**
+ * Scrolling list with one IpView per address. It opens with the selected address in view; a later
+ * change of replaceIp does not move it.
+ */
+@Composable
+private fun IpList(
+    privateIps: List<IpModel>,
+    replaceIp: String,
+    loadingReplaceIp: String?,
+    onReplaceIp: (String) -> Unit
+) {
+    // The index is only the starting position, so tapping a row never makes the list jump. When no
+    // address matches, indexOfFirst returns -1 and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = privateIps
+            .indexOfFirst { it.ip == replaceIp }
+            .coerceAtLeast(0)
+    )
+
+    // No item keys, because duplicate addresses would make a keyed list throw. An empty list
+    // leaves the area blank.
+    LazyColumn(state = listState) {
+        items(privateIps) { ipModel ->
+            IpView(ipModel, replaceIp, loadingReplaceIp, onReplaceIp)
         }
     }
 }
@@ -331,7 +363,10 @@
 
             // Both AnimatedVisibility blocks share this Box, so the outgoing and incoming views
             // fade over each other in place rather than stacking.
-            Box {
+            // The weight makes the Column measure the Box last, so a long list scrolls in the
+            // height left over and cannot push the cancel button off the sheet. fill = false keeps
+            // the Box at its content's height when the list is short.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 // Example: synchronizationState false shows the sync view. True with currentIp
                 // equal to the no_ip text still shows it. True with currentIp null or a real
                 // address hides it, because null does not equal the string.
@@ -359,12 +394,7 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    Column {
-                        // Adds one IpView per entry; an empty list leaves the area blank.
-                        privateIps.forEach { ipModel ->
-                            IpView(ipModel, replaceIp, loadingReplaceIp, onReplaceIp)
-                        }
-                    }
+                    IpList(privateIps, replaceIp, loadingReplaceIp, onReplaceIp)
                 }
             }
 
